Selecting a member from a tuple with ITEM only works for hierarchy and level analysis when the index constant happens to be held as an Integer. The same position held as a long or a decimal such as 1.0 is rejected as impossible to evaluate, and the calculated-member check ignores it. A computed index is rejected even when the tuple projects a single hierarchy, where it cannot matter. Please have all three accept any whole-number constant, and resolve hierarchy and level info for single-hierarchy tuples whatever the index. Truly ambiguous cases must still raise the existing error.

The node answers three questions that depend on which position of the tuple is picked: which hierarchy the item projects, which levels it can have, and whether the member is calculated. Each answer involves asking whether child 1 is an `MDX_NUMERIC_CONSTANT` whose value is an `Integer`. If so, `getHierarchyInfo` and `getLevelInfo` work with that position; if not, both throw `MDX_UnableToEvaluateMDXItemForProjHiers`. `isCalculatedMember` does not throw, but skips its look at the selected child and ends on the cautious answer, true.

The test is about the Java class of the value, not about the number. A constant 1 held as a `Long`, or 1.0 held as a `BigDecimal` or a `Double`, names position 1 as clearly as an `Integer` does. I do not know from here which classes the parser really puts into an `MDXNumericConstant`, so that still has to be checked, but the `instanceof` guard itself says that other classes are expected. For those, the two info methods reject an expression they have enough information to resolve.

The second gap is the index that is not a constant at all. With several projected hierarchies, refusing is right, because the item could come from any of them. With exactly one projected hierarchy there is nothing to choose: whatever the index turns out to be, the selected member belongs to that hierarchy or the selection is empty. The hierarchy info already collected from the tuple is then the answer, and throwing discards it.

Take a tuple projecting H0, H1 and H2 with an index constant of 1 held as a `Long`. Today the `instanceof Integer` test fails and `getHierarchyInfo` throws. With the new lines the constant becomes position 1, H0 and H2 are collected and removed, and H1 remains, exactly what an `Integer` 1 gives. A tuple projecting only H0 with a computed index also throws today; afterwards the position resolves to 0, no other hierarchy exists to remove, and H0 is returned.

For the calculated check, take (A, CM) with index 0 held as a `Long`, where A is an ordinary member and CM a calculated one. The tuple contains a calculated member, so the early exit does not apply, and today the constant is then ignored and the result is true. Afterwards the child at position 0 is inspected, found not calculated, and the result is false. Position 1 still gives true.

I could widen each `instanceof` to a list of number classes, but the condition and its cast already stand in three places, and a longer list would have to be kept in step three times. The interpretation of the constant belongs in one private method, `getConstantItemIndex`, which gives an `Integer` or null. On top of it, `resolveItemPosition` adds the single-hierarchy rule and the throw. `isCalculatedMember` uses only the first, because it needs to know a real position, and a computed index must not pass for position 0 there.

That last distinction matters. If the calculated check used the single-hierarchy fallback, it would claim to know which child is selected when only the hierarchy is known. Keeping the two methods apart means an unknown index still counts as calculated whenever the tuple contains a calculated member, which is the documented cautious answer.

Converting with `Number.intValue` would be shorter but wrong: it truncates 1.5 to 1 and wraps a large long into some arbitrary int, possibly a valid position. I build a `BigDecimal` from the value's text instead, which is exact for the standard number classes. A value with a non-zero fractional part gives null and so is not treated as a position. Not-a-number and infinite doubles have no such text form, so the `NumberFormatException` is caught and also gives null.

Zero needs a small guard. Stripping trailing zeros from a value such as 0.0 has not always normalised the scale in older Java versions, so I test `signum` first and only look at the scale for non-zero values. Without that, 0.0 could be seen as fractional on an old runtime, and position 0 is the most likely index of all. It is also probably what `buildMDXFirstMemberOfTuple` in `MDXBuilder` uses when it builds one of these nodes.

Whole numbers outside the int range are limited to the nearest int bound. They are still known positions, merely ones that no tuple has, so they should behave like any other index out of range. A constant of five billion therefore clears the projected hierarchies instead of throwing, as a too large `Integer` does today, and a hugely negative one takes the negative branch.

The range handling in `getHierarchyInfo` should keep its results. A negative index, or one above the count, clears the projection. An index equal to the count passes the `>` comparison, matches no position in the loop, and so has every hierarchy removed. I leave that comparison as it is, since its outcome is already empty and documented so. The method just loses one level of nesting once the position is settled up front. Collecting the hierarchies before removing them also stays, because removal while walking by position could shift the remaining ones.

A constant index on a single-hierarchy tuple is not covered by the new fallback. Index 1 on a tuple projecting only H0 is known to miss, so it still ends empty. Only when there is no usable whole constant does the single hierarchy decide. That includes a fractional constant such as 1.5: on a single-hierarchy tuple it yields the hierarchy, and on a wider tuple it throws as before.

In `getLevelInfo` the position is resolved before the tuple's level info is fetched, then passed to `reduceToProjectedHierarchy` as today. The extra hierarchy lookup that counts projections happens only when no constant is available, so the constant path does not gain a new dependency on hierarchy info. In `getHierarchyInfo` a computed index means asking the tuple twice; the second result is only read for its count, and I accept that small cost for keeping one rule in one place. The comments that say only an `Integer` constant works must change with it.

A test should pin `Integer`, `Long`, `BigDecimal` 1.0 and `Double` 1.0 to the same hierarchy and level results on a three-hierarchy tuple, and 0.0 to the first. It should check that 1.5 and a computed index still throw the same message key there, while a computed index on a single-hierarchy tuple returns that hierarchy and its levels. Then an out-of-range constant, including one beyond the int range, should end with no projected hierarchies. Finally (A, CM) should answer false for position 0 and true for position 1 with a `Long`, and true for a computed index.

@@ -1,7 +1,8 @@
 /*
  * Models tuple.ITEM(index): child 0 must be a tuple and child 1 a numeric value expression.
- * Hierarchy and level info can only be found when the index is an Integer numeric constant; any
- * other index throws MDX_UnableToEvaluateMDXItemForProjHiers. isCalculatedMember returns true
+ * Hierarchy and level info is found when the index is a whole-number constant of any numeric
+ * class, and for any index at all when the tuple projects a single hierarchy; every other case
+ * throws MDX_UnableToEvaluateMDXItemForProjHiers. isCalculatedMember returns true
  * unless the tuple or the constant index proves the selected member is not calculated. The two
  * projection checks pass straight to the tuple and ignore the index.
  */
@@ -15,6 +16,7 @@
 import com.norbevia.xqe.metadata.IHierarchy;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -109,7 +111,9 @@
      * Keeps only the hierarchy at the constant index. Example: with projections [H0, H1, H2] and
      * index 1, H0 and H2 are removed and H1 remains. A negative index clears everything. An index
      * equal to the count also ends empty, because no position matches and every hierarchy is
-     * removed.
+     * removed. An index that is not a whole-number constant is accepted only when the tuple
+     * projects a single hierarchy, which is then kept: the selected member belongs to that
+     * hierarchy or is empty.
      */
     public MDXHierInfo getHierarchyInfo() 
     {
@@ -117,36 +121,27 @@
         // start from the hierarchies projected by the tuple
         MDXHierInfo op1HierInfo = ((AbstractMDXTuple) getChild(0)).getHierarchyInfo() ;
         
-        if(getChild(1).getType()==OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT && ((MDXNumericConstant)getChild(1)).getConstantValue() instanceof Integer)
-        {
-            int value = (Integer)(((MDXNumericConstant)getChild(1)).getConstantValue());
-           
-            if(value<0 || value>op1HierInfo.getNumProjectedHierarchies())
+        int value = resolveItemPosition();
+        if(value<0 || value>op1HierInfo.getNumProjectedHierarchies())
+        {
+            op1HierInfo.clearProjectedHierarchies();
+        }
+        else
+        {
+            // We need to remove all the other hierarchies.
+            List<IHierarchy> hierarchies = new ArrayList<IHierarchy>();
+            for (int i = 0; i < op1HierInfo.getNumProjectedHierarchies(); i++) 
             {
-            	op1HierInfo.clearProjectedHierarchies();
+                if(i!=value)
+                {
+                    hierarchies.add(op1HierInfo.getProjectedHierarchy(i));
+                }
             }
-            else
+            for (int i = 0; i < hierarchies.size(); i++) 
             {
-            	// We need to remove all the other hierarchies.
-            	List<IHierarchy> hierarchies = new ArrayList<IHierarchy>();
-            	for (int i = 0; i < op1HierInfo.getNumProjectedHierarchies(); i++) 
-            	{
-            		if(i!=value)
-            		{
-            			hierarchies.add(op1HierInfo.getProjectedHierarchy(i));
-            		}
-            	}
-            	for (int i = 0; i < hierarchies.size(); i++) 
-            	{
-            		op1HierInfo.removeProjectedHierarchy(hierarchies.get(i));
-            	}
+                op1HierInfo.removeProjectedHierarchy(hierarchies.get(i));
             }
         }
-        else
-        {
-            // Unable to resolve this tupleitem expression.
-            throw new XQERuntimeException(XQEMessageKeys.MDX_UnableToEvaluateMDXItemForProjHiers);
-        }
         
         return op1HierInfo;        
     }
@@ -155,25 +150,17 @@
     {
         throwOnInvalidChildCategories();
 
-        // Uses the same constant-index rule as getHierarchyInfo: the tuple's levels for hierarchy
-        // are reduced to the projection at that index.
-        if(getChild(1).getType()==OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT && ((MDXNumericConstant)getChild(1)).getConstantValue() instanceof Integer)
-        {
-            MDXLevelInfo op1ExprInfo = ((AbstractMDXTuple) getChild(0)).getLevelInfo(hierarchy);
-            int index = (Integer)((MDXNumericConstant)getChild(1)).getConstantValue();
-            op1ExprInfo.reduceToProjectedHierarchy(index);
-            return op1ExprInfo;
-        }
-        else
-        {
-            // Unable to resolve this tupleitem expression.
-            throw new XQERuntimeException(XQEMessageKeys.MDX_UnableToEvaluateMDXItemForProjHiers);
-        }
-    }
-    
-    /**
-     * Returns false early when the tuple has no calculated member at all. With an in-range Integer
-     * constant index and a member child at that position, it also returns false when that member
+        // Uses the same position rule as getHierarchyInfo: the tuple's levels for hierarchy
+        // are reduced to the projection at that position.
+        int index = resolveItemPosition();
+        MDXLevelInfo op1ExprInfo = ((AbstractMDXTuple) getChild(0)).getLevelInfo(hierarchy);
+        op1ExprInfo.reduceToProjectedHierarchy(index);
+        return op1ExprInfo;
+    }
+    
+    /**
+     * Returns false early when the tuple has no calculated member at all. With an in-range constant
+     * whole index and a member child at that position, it also returns false when that member
      * is not calculated. Every other case counts as calculated. Example: for (A, CM).ITEM(0), with
      * A not calculated, the result is false; for ITEM(1), or for an index that is not a constant,
      * the result is true.
@@ -187,10 +174,10 @@
         if(!((AbstractMDXTuple)getChild(0)).containsCalculatedMember()) return false;
         
         
-        if(getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE) && getChild(1).getType()==OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT && 
-        		((MDXNumericConstant)getChild(1)).getConstantValue() instanceof Integer)
-        {
-        	int value = (Integer)(((MDXNumericConstant)getChild(1)).getConstantValue());
+        Integer constantIndex = getConstantItemIndex();
+        if(getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE) && constantIndex != null)
+        {
+        	int value = constantIndex;
         	if((value>=0) && (value < ((AbstractMDXTuple)getChild(0)).getNumberChildren()))
         	{
         		if(getChild(0).getChild(value).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER))
@@ -228,5 +215,58 @@
         throwOnInvalidChildCategories();
         return ((AbstractMDXTuple)getChild(0)).projectsOnlyCalculatedMembers(hierarchy);
     }
+
+    /**
+     * Finds the position whose hierarchy this item projects. A whole-number constant index is
+     * returned as it is, even when the tuple has no such position. Any other index resolves to 0
+     * when the tuple projects a single hierarchy, and cannot be resolved otherwise.
+     */
+    private int resolveItemPosition()
+    {
+        Integer constantIndex = getConstantItemIndex();
+        if(constantIndex != null)
+        {
+            return constantIndex;
+        }
+
+        // With a single hierarchy there is nothing to choose, whatever the index evaluates to.
+        if(((AbstractMDXTuple) getChild(0)).getHierarchyInfo().getNumProjectedHierarchies() == 1)
+        {
+            return 0;
+        }
+
+        // Unable to resolve this tupleitem expression.
+        throw new XQERuntimeException(XQEMessageKeys.MDX_UnableToEvaluateMDXItemForProjHiers);
+    }
+
+    /**
+     * Returns the index when it is a whole-number constant of any numeric class, else null.
+     * Example: 1, 1L and 1.0 all give 1, while 1.5 gives null. Values beyond the int range are
+     * limited to the nearest int, which is out of range for every tuple.
+     */
+    private Integer getConstantItemIndex()
+    {
+        if(getChild(1).getType()!=OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT) return null;
+
+        Object constant = ((MDXNumericConstant)getChild(1)).getConstantValue();
+        if(!(constant instanceof Number)) return null;
+
+        BigDecimal exact;
+        try
+        {
+            exact = new BigDecimal(constant.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and the infinities name no position.
+            return null;
+        }
+
+        // The sign is tested first because 0.0 may keep its scale when stripped.
+        if(exact.signum()!=0 && exact.stripTrailingZeros().scale()>0) return null;
+
+        return exact.max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
     
 }
